Facet data can contain an option without a category, or a brand, category or status without a title. One such entry is enough to make reading the whole list fail with a NullPointerException as soon as there is something to compare it with, and looking up an option by name can fail in the same way. One incomplete entry should not cost the user the entire filter. Lists should still come back sorted, with incomplete entries kept at the end in the order they arrived, and name lookup should pass over options without a category. Results for complete data must not change.

All four getters sort on a single key of each entry: options on getCategory, and brands, categories and statuses on getTitle. Each comparator calls compareTo directly on the first key and hands it the second. If the first key is null the call itself fails, and if the second is null compareTo rejects it, assuming the keys are strings, as they probably are. The comments over the options and brands sorts even state this as a demand on the data. The model has no way to enforce it, though, since each of the four setters stores whatever it is given.

Take options with the categories "size", null and "colour", in that order. Under the present lines the sort has to compare the null one with a neighbour, so getOptions throws and the caller gets none of the three. Under the new lines the same call returns "colour", "size" and then the option without a category. A list holding only the incomplete option already works today, because a single element needs no comparison, which makes the failure look erratic: it depends on how many other entries happen to be present.

getOptionByName has the same weakness in a different form. It walks the list and calls equals on each option's category, so it fails at the first option that lacks one. With categories null and "colour", looking up "colour" throws before the matching option is reached. With the order reversed, "colour" is found but "size" throws instead of falling through. The guard above the loop already ensures that name is not null, so turning the comparison round to name.equals(o.getCategory()) is enough. An option without a category then simply does not match, and the loop carries on to the next one.

For the sorts I want one rule in one place, because four comparators with their own null branches would soon drift apart. A small private static helper, compareNullsLast, takes the two keys and returns 0 when both are missing, 1 when only the first is, -1 when only the second is, and otherwise the result of compareTo as before. I make it generic over Comparable rather than tying it to String, since the comparators only rely on the keys being comparable and the helper needs nothing more. Comparator.nullsLast from the standard library would express the same ordering, but it needs the Java 8 runtime classes and not just the lambda syntax. Whether every platform this code runs on has them would have to be checked, and a few plain lines avoid the question.

Missing keys go last because an entry with no label is the least useful one to show first. I considered dropping such entries, but these getters sort the stored list in place and return that same list, so filtering would either delete data from the model or hand back a different list from the one held. Substituting an empty string would avoid the exception too, but it would push the nameless entries to the top and mix them with entries whose title really is empty.

The helper has to remain a consistent ordering, or the sort may complain or give arbitrary results. Treating two missing keys as equal and one missing key as greater than any present one satisfies that in both directions. Collections.sort is stable, so several incomplete entries keep their relative order. For two present keys the result comes straight from compareTo, so complete lists sort exactly as they do now, including case sensitivity.

There is a consequence for callers: they can now receive an entry whose title or category is null, where previously they got an exception. Code that displays these values should probably be checked for that. I also keep the scope to missing keys. A list element that is itself null still fails in the comparators and in the lookup, because the key is read from the element first.

Tests should pin down, for each of the four lists, that a null key placed first, in the middle and last ends up at the end, and that two entries without keys keep their order. A fully populated list should come back in its present order. For the lookup, one case should put an option without a category ahead of the match, and another should search for a name that is absent and expect a blank Option.

@@ -32,12 +32,12 @@
         if (options == null) {
             return new ArrayList<>();
         }
-        // Sorts by category name on each call; every option must have a non-null category, or
-        // compareTo throws.
+        // Sorts by category name on each call; options without a category go to the end of the
+        // list.
         Collections.sort(options, new Comparator<Option>() {
             @Override
             public int compare(final Option object1, final Option object2) {
-                return object1.getCategory().compareTo(object2.getCategory());
+                return compareNullsLast(object1.getCategory(), object2.getCategory());
             }
         });
         return options;
@@ -52,7 +52,8 @@
             return new Option();
         }
         for (Option o : options) {
-            if (o.getCategory().equals(name)) {
+            // An option may lack a category; it then matches no name.
+            if (name.equals(o.getCategory())) {
                 return o;
             }
         }
@@ -67,9 +68,9 @@
         if (brands == null) {
             return new ArrayList<>();
         }
-        // Sorted by title, so every brand needs a non-null title.
+        // Sorted by title; brands without a title go to the end of the list.
         Collections.sort(brands, (brand, brand1) -> {
-            return brand.getTitle().compareTo(brand1.getTitle());
+            return compareNullsLast(brand.getTitle(), brand1.getTitle());
         });
         return brands;
     }
@@ -83,7 +84,8 @@
             return new ArrayList<>();
         }
         Collections.sort(categories, (category, category1) -> {
-            return category.getTitle().compareTo(category1.getTitle());
+            // Categories without a title go to the end of the list.
+            return compareNullsLast(category.getTitle(), category1.getTitle());
         });
         return categories;
     }
@@ -100,7 +102,8 @@
         Collections.sort(status, new Comparator<Status>() {
             @Override
             public int compare(final Status object1, final Status object2) {
-                return object1.getTitle().compareTo(object2.getTitle());
+                // Statuses without a title go to the end of the list.
+                return compareNullsLast(object1.getTitle(), object2.getTitle());
             }
         });
         return status;
@@ -110,4 +113,22 @@
         this.status = status;
     }
 
+    /**
+     * Compares two sort keys by their natural order and places a missing key after every present
+     * one. Two missing keys are equal, so a stable sort keeps their entries in the order they
+     * arrived.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T key1, final T key2) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        }
+        if (key1 == null) {
+            return 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key1.compareTo(key2);
+    }
+
 }
